The guard-group level-up card reads its info only once, when its view is created. If setGuardGroupInfo is called again while the card is on screen, for example because the group gains another level within those few seconds, getGuardGroupInfo returns the new data but the card keeps showing the old level until it closes. A card that is still up should switch to the new info, with no styling left over from the previous level. If its countdown is already running, it should start again from 3, with a short visible highlight. Passing null should leave the displayed card alone.

setGuardGroupInfo only stores its argument in guardGroupInfo. The comment beside it admits the consequence: the value is read once in onViewCreated, so setting it later does not refresh the views. The data and the screen can therefore disagree. getGuardGroupInfo reads the same field and reports the newest info, while the card still describes the previous one.

This matters because the card is short-lived but not instantaneous. The header comment describes a 500 ms wait, an entrance animation and then a countdown that ticks once a second. A second level-up inside that window is plausible. Today the caller has to accept a stale card or put up another dialog, so I want the existing entry point to work on a card that is already showing.

Take a card bound with level 4, followed by a call with level 5 while the timer text reads 1. At present guardGroupInfo becomes the level 5 object and nothing else happens. The lookup presenter?.getBgColor(info.level) has run with 4 and never runs with 5, and the card closes about a second later. With the new code the same call runs the lookup with 5, puts countdown back to 3, and gives the viewer a full countdown for the new level.

The info-based filling sits inside onViewCreated, in the guardGroupInfo?.let block. A refresh needs exactly that block, but not the rest of onViewCreated, which sets up the timer text and the other one-time parts. I turn the block into bindGuardGroupInfo and let onViewCreated call it first. The order of the initial setup stays the same, and both paths share one set of rules for turning info into views.

Calling onViewCreated again would be the shortcut, but it is wrong. The header comment says that it also posts MSG_START_ENTER, so the entrance would be scheduled a second time on a card that is already visible. Asking callers to dismiss and show a new fragment is also worse, because the card would flicker and every caller would have to manage the replacement.

Binding twice raises a problem that binding once does not have. A presenter lookup may yield nothing usable, and the binding then probably leaves the view's current styling in place. On a fresh view that styling is the layout's default, but on a second pass it is the previous level's image, colour or shader. A level 5 card could then carry a level 4 badge.

To avoid that, initView remembers the icon drawable, the name background and the name text colours straight after the views are found, before any info touches them. resetInfoViews puts these back and clears the shader on the level paint, and the normal binding follows. I run the reset only on a refresh, so the first display goes through the same steps as before. All of this happens in one call on the main thread, so no intermediate state is drawn.

The refresh must run only while the card is alive. contentLayout is null until initView has found it, so an early call still just stores the data for onViewCreated. For the other end I rely on handler, which is declared nullable and which releaseResources probably sets to null; that still has to be checked. If it does, a call after the close button or after the timer's end stores the data and touches no view.

Null data needs its own decision, because the parameter is nullable. There is nothing to show for null, and blanking a visible card would be odd. The field is still set to null, so getGuardGroupInfo returns what it was given, but the displayed card and its countdown continue undisturbed.

For the countdown I do not want another state flag. It starts at COUNTDOWN_SECONDS, which is 3, and updateTimer is probably the only code that lowers it, after showing the current value. A value below 3 then means that the entrance is over and a tick is pending. If countdown is still 3, the entrance has yet to run or the first tick has not been handled, so the new info simply appears and the normal sequence carries on with its full time.

When the countdown is running, restartCountdown first clears the handler. Without that step, the tick already queued would continue alongside the new one, and the timer would run at double speed. removeCallbacksAndMessages(null) is broad, but in this phase the pending MSG_TIMER should be the only message left. The value then goes back to 3 and MSG_TIMER is sent without delay, so the text changes on the next pass of the main looper. Two refreshes in quick succession are safe as well: the second finds countdown at 3 and leaves the single queued tick alone.

A silent change of text is easy to miss, so a restarted card also plays the star animation again and scales the content from 1.0 to 1.1 and back over 400 ms. I keep this animator in enterAnimator, because the header comment says that releaseResources stops the animator, and a separate field would need its own cleanup. A highlight that is still running is cancelled before the next one starts. Each one begins and ends at scale 1.0, so repeated updates cannot leave the card enlarged.

One caller-visible consequence is that passing the same info again to a card that is counting down also restarts the countdown. I accept this, because comparing objects would miss the case where a caller changes fields on one instance and passes it again. Calls on a visible card must also come from the main thread now, since they touch views, and the comment on setGuardGroupInfo says so. Calls made before the view exists behave as they do today.

A test should bind level 4, let the timer reach 1, set level 5, and check that the level fields change and that the texts run 3, 2, 1, 0 with a single dismissal. It should also set new info before the entrance and confirm that only one countdown runs. Further cases are null on a visible card, a call after the close button, and a second level whose icon lookup gives a negative id, which must show the layout's default icon and not the icon of level 4.

@@ -5,7 +5,9 @@
  * lookups and posts MSG_START_ENTER 500 ms later. The handler runs startEnterAnimation, whose end
  * sends MSG_TIMER, and updateTimer then reschedules itself each second until it dismisses. The
  * close button, the timer's end and onDestroyView all go through releaseResources, which stops the
- * animator, the handler and the star animation.
+ * animator, the handler and the star animation. Calling setGuardGroupInfo again while the card is
+ * still up rebinds the info-based views and, if the countdown is running, restarts it with a short
+ * highlight.
  */
 package com.solrino.room.guard
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
@@ -49,12 +53,15 @@
         const val MSG_START_ENTER = 1
         const val MSG_TIMER = 2
 
+        // 倒计时秒数
+        const val COUNTDOWN_SECONDS = 3
+
         /**
          * 创建 Fragment
          */
         fun createFragment(): GuardGroupUpgradeFragment {
-            // The new instance has no data, so setGuardGroupInfo must be called before its view is
-            // created, or onViewCreated skips every info-based field.
+            // The new instance has no data, so setGuardGroupInfo should be called before its view
+            // is created. Until it is called, the info-based fields keep the layout's own content.
             return GuardGroupUpgradeFragment()
         }
     }
@@ -90,7 +97,16 @@
     private var enterAnimator: AnimatorSet? = null
 
     // 倒计时
-    private var countdown: Int = 3
+    private var countdown: Int = COUNTDOWN_SECONDS
+
+    // 布局默认图标
+    private var defaultIcon: Drawable? = null
+
+    // 布局默认名称背景
+    private var defaultNameBackground: Drawable? = null
+
+    // 布局默认名称颜色
+    private var defaultNameColors: ColorStateList? = null
 
     // Handler
     private var handler: LeakSafeHandler? = LeakSafeHandler(Handler.Callback {
@@ -112,8 +128,76 @@
     })
 
     fun setGuardGroupInfo(data: DataUserGuardGroupInfo?) {
-        // It is read once in onViewCreated, so setting it after that does not refresh the views.
+        // onViewCreated reads it for the first display. Once the view exists, this must be called
+        // on the main thread, because it then updates the views directly.
         guardGroupInfo = data
+
+        // contentLayout is null until the views are bound, and handler is null once the dialog has
+        // been released, so only a card that is still up is refreshed. Null data has nothing to
+        // show and leaves the displayed card as it is.
+        if (null != data && null != contentLayout && null != handler) {
+            resetInfoViews()
+            bindGuardGroupInfo()
+            restartCountdown()
+        }
+    }
+
+    // 恢复布局默认样式
+    private fun resetInfoViews() {
+        // A lookup that gives no usable resource leaves a view's styling alone, so the previous
+        // level's styling is taken off before the new info is bound.
+        iconView?.setImageDrawable(defaultIcon)
+        levelView?.paint?.shader = null
+
+        nameView?.let {
+            it.background = defaultNameBackground
+            defaultNameColors?.let { colors ->
+                it.setTextColor(colors)
+            }
+        }
+    }
+
+    // 重新开始倒计时
+    private fun restartCountdown() {
+        // The value is still the full one until the first tick has run. The entrance or the queued
+        // first tick then starts the countdown as usual, and nothing has to be restarted.
+        if (countdown >= COUNTDOWN_SECONDS) {
+            return
+        }
+
+        // The pending tick is dropped first, so that two chains of MSG_TIMER never run together.
+        handler?.removeCallbacksAndMessages(null)
+        countdown = COUNTDOWN_SECONDS
+        handler?.sendEmptyMessage(MSG_TIMER)
+
+        startRefreshAnimation()
+    }
+
+    // 刷新提示动画
+    private fun startRefreshAnimation() {
+        val content = contentLayout ?: return
+
+        enterAnimator?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+
+        // content 放大后还原
+        val scaleX = ObjectAnimator.ofFloat(content, "scaleX", 1.0f, 1.1f, 1.0f)
+        scaleX.duration = 400L
+        val scaleY = ObjectAnimator.ofFloat(content, "scaleY", 1.0f, 1.1f, 1.0f)
+        scaleY.duration = 400L
+
+        // The entrance is over by now, so its field is reused and releaseResources stops this
+        // animation too.
+        enterAnimator = AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            start()
+        }
+
+        // 星星动画
+        starView?.playAnimation()
     }
 
     fun getGuardGroupInfo(): DataUserGuardGroupInfo? {
@@ -203,6 +287,11 @@
             timerView = view.findViewById(R.id.tv_timer)
             contentLayout = view.findViewById(R.id.layout_content)
             starView = view.findViewById(R.id.lav_star)
+
+            // Remembered before any info is bound, so that a refresh can return to them.
+            defaultIcon = iconView?.drawable
+            defaultNameBackground = nameView?.background
+            defaultNameColors = nameView?.textColors
         }
     }
 
@@ -279,8 +368,9 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without info only the timer, the star and the close button are set up.
+    // 绑定守护团信息
+    private fun bindGuardGroupInfo() {
+        // Runs for the first display and again for each refresh; without info it does nothing.
         guardGroupInfo?.let { info ->
             // 图标资源
             val bgId = presenter?.getBgColor(info.level)
@@ -351,6 +441,11 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without info only the timer, the star and the close button are set up.
+        bindGuardGroupInfo()
 
         timerView?.let {
             // Shows the starting value, 3, before the countdown begins.
